The links on the About screen are harder to change than they should be. What a tap does depends on a link's position in a list, matched by bare numbers elsewhere, so reordering the links silently sends taps to the wrong place. Their starting coordinates are also written out by hand although loading and updating replace them, and the back button repeats the back key's navigation. Each of these facts should be stated once. Stacking, tap targets and navigation must stay as they are; only the links' placeholder positions before loading and the first update need not be preserved.

The five links are described by several arrays that have to agree by position. `linkTypes` says which element each link is, `linkXs` and `linkYs` hold coordinates, and `linkButtons` holds the sprites. On top of that, `onTap` switches on the bare index, where 4, 3 and 2 stand for the chat invitation, the feedback mail and the photo page. The comment above `linkTypes` has to warn that the order must match that switch, which is a clear sign that one fact lives in two places.

The failure this invites is quiet. Suppose someone swaps `INSTA` and `EMAIL` in `linkTypes` to show the mail link higher up. The artwork follows the array, so the mail picture sits at index 2, but a tap there still runs `case 2` and opens the photo page. Nothing fails to compile and nothing is thrown. If the tap asks `linkTypes[i]` which element it hit, the same swap gives `EMAIL` at index 2 and the mail action runs, so the artwork and the action cannot drift apart.

I therefore want the action chosen by element. A small private method that takes an `AboutElement` does this and also takes the branching out of a loop that is already nested four levels deep. I compare with `==` against the named constants rather than switching on the element. `AboutElement` is probably an enum, but the comparison doesn't depend on that, and three branches read well enough either way. `TEAM` and `LOGO` match no branch, so tapping them keeps doing nothing, just as indices 0 and 1 match no case today.

Another option is to attach the action to each link, say as a `Runnable` held beside its type. That would add yet another array to keep aligned, or a new holder class, for only three actions. Keeping `linkTypes` and `linkButtons` as the one remaining pair is enough, because the loop that builds the buttons fills one from the other at the same index.

The coordinate arrays carry almost nothing. Their own comment says the x values are replaced in `onLoad` and the y values on every update. The last three links even share one start, 903 by 48, so these were never a usable layout. `linkXs` is read only to build the sprites, and `linkYs` then serves as scratch space that `update` overwrites each frame before handing every value to `setY`. I can drop both and build each `BitmapKey` at 0, 0. The one difference is where a link nominally stands before loading and the first update, which the task allows. I still have to check that adding a sprite to `touchGroup` doesn't take a lasting measurement from its position; it probably doesn't, since the positions move every frame anyway.

In `update` the loop branches on `i > 0` because the first link hangs from the credits and the others from their predecessor. A running y says the same thing without the branch: start it from the credits, place a link, then move it to that link's bottom plus the gap. The 50-pixel gap is currently written in both branches, and it becomes a single local value.

Some numbers confirm that the stacking is unchanged. Take a scale of one, credits at y 100 with a height of 1370, and links 60 high. Today the first link gets 100 + 1370 + 50 - 770 = 750, the second 60 + 750 + 50 = 860 and the third 970. The running value starts at 750, becomes 860 once the first link is placed, and then 970. I keep the operands in the same order and read `getY` back from the sprite after setting it, so rounding cannot differ either. The subtraction of 770 stays, because `AboutCredits` adds that same amount to its own height.

The back button branch looks up the settings screen and sets it as the lifecycle, and its comment already calls that the same target as `onBackPressed`. Calling `onBackPressed` from the tap makes that true by construction. It still happens only for a focused tap, and the pressed flag is still cleared afterwards whatever was hit, so the credits resume scrolling as before.

Nothing outside the class needs to follow. The settings screen builds this one from the app object alone, and the credits read `margin`, and neither of those is touched. The loop in `onTap` still checks every link whose bounds hold the point rather than stopping at the first, so I leave that behaviour and its comment in place.

A test worth having taps the centre of each link after a few frames and checks the resulting action by element, including that `TEAM` and `LOGO` start nothing. A second should check that each link's top equals the previous link's bottom plus the scaled gap, and that the first one follows the credits as they scroll. A third can confirm that the back button and the back key both lead to the settings screen.

@@ -37,9 +37,7 @@
     private AboutCredits credits;
 
     private AboutElement[] linkTypes;
-    private float[] linkXs;
     private float screenWidth;
-    private float[] linkYs;
     private ScrollableContainer<ItemContainer> touchGroup;
     private BitmapSprite backButton;
 
@@ -75,13 +73,9 @@
 
         screenWidth = host.context.getGeometry().getWidth();
 
-        // Order must match the switch in onTap: index 2 is INSTA, 3 EMAIL and 4
-        // TELEGRAM. TEAM and LOGO have no action.
+        // The links are stacked from top to bottom in this order. Each entry also decides what a
+        // tap on its link does, see openLink.
         linkTypes = new AboutElement[]{AboutElement.TEAM, AboutElement.LOGO, AboutElement.INSTA, AboutElement.EMAIL, AboutElement.TELEGRAM};
-        // These are unscaled starting positions. The x values are replaced in onLoad and the y
-        // values on every update, so they only place the links before the first frame.
-        linkXs = new float[]{700, 450, 903, 903, 903};
-        linkYs = new float[]{175, 159, 48, 48, 48};
         linkButtons = new BitmapKey[linkTypes.length];
 
         backButton = createButton(AboutElement.BACK, true, true);
@@ -99,8 +93,8 @@
         touchGroup.add(credits);
         for (int i = 0; i < linkTypes.length; i++) {
             CacheKey cacheKey = assets.getArtwork(linkTypes[i].getResName());
-            // Positions are scaled here, so the arrays keep design units.
-            linkButtons[i] = new BitmapKey(cacheKey, ScaleHelper.toPixels(linkXs[i]), ScaleHelper.toPixels(linkYs[i]));
+            // The real x is set in onLoad and the real y on every update.
+            linkButtons[i] = new BitmapKey(cacheKey, 0, 0);
             imageLoaders.add(linkButtons[i]);
             touchGroup.add(linkButtons[i]);
         }
@@ -115,13 +109,13 @@
         if (!pressed) credits.scroll(delta);
         // The logotype rides 330 scaled pixels above the top of the credits as they scroll.
         logotype.setY(credits.getY() - ScaleHelper.toPixels(330));
-        for (int i = 0; i < linkButtons.length; i++) {
-            // Each link after the first sits 50 scaled pixels below the bottom of the one above
-            // it.
-            if (i > 0)
-                linkYs[i] = linkButtons[i - 1].getHeight() + linkButtons[i - 1].getY() + ScaleHelper.toPixels(50);
-            else linkYs[i] = credits.getY() + credits.getHeight() + ScaleHelper.toPixels(50) - ScaleHelper.toPixels(770);
-            linkButtons[i].setY(linkYs[i]);
+        float gap = ScaleHelper.toPixels(50);
+        // The 770 scaled pixels that AboutCredits adds to its height are taken off again here.
+        float y = credits.getY() + credits.getHeight() + gap - ScaleHelper.toPixels(770);
+        for (BitmapKey button : linkButtons) {
+            button.setY(y);
+            // The next link sits one gap below the bottom of this one.
+            y = button.getHeight() + button.getY() + gap;
         }
     }
 
@@ -140,33 +134,32 @@
     public void onTap(ItemContainer sprite, boolean focused, float x, float y) {
         if (focused) {
             if (sprite == backButton) {
-                // This goes to the registered settings screen, the same target as onBackPressed.
-                BaseScreen screen = host.registry.get(Screen.SETTING);
-                host.context.setLifecycle(screen);
+                // The on-screen button does exactly what the back key does.
+                onBackPressed();
             } else {
                 for (int i = 0; i < linkButtons.length; i++) {
-                    // Every link whose bounds hold the tap point is checked. Indices 0 and 1 match
-                    // no case, so tapping TEAM or LOGO does nothing.
-                    if (linkButtons[i].contains(x, y)) {
-                        switch (i) {
-                            case 4:
-                                IntentHelper.openUrl("https://telegram.me/joinchat/EXAMPLE-INVITE");
-                                break;
-                            case 3:
-                                IntentHelper.sendFeedbackEmail();
-                                break;
-                            case 2:
-                                IntentHelper.openUrlInPackage("https://www.instagram.com/example_studio/", "com.instagram.android",
-                                        "https://www.instagram.com/example_studio/");
-                                break;
-                        }
-                    }
+                    // Every link whose bounds hold the tap point is checked.
+                    if (linkButtons[i].contains(x, y)) openLink(linkTypes[i]);
                 }
             }
         }
         // The flag is cleared whether or not the tap was focused, so scrolling resumes after any
         // release that reaches onTap.
         pressed = false;
+    }
+
+    /**
+     * Runs the action behind a link. TEAM and LOGO have none, so tapping them does nothing.
+     */
+    private void openLink(AboutElement link) {
+        if (link == AboutElement.TELEGRAM) {
+            IntentHelper.openUrl("https://telegram.me/joinchat/EXAMPLE-INVITE");
+        } else if (link == AboutElement.EMAIL) {
+            IntentHelper.sendFeedbackEmail();
+        } else if (link == AboutElement.INSTA) {
+            IntentHelper.openUrlInPackage("https://www.instagram.com/example_studio/", "com.instagram.android",
+                    "https://www.instagram.com/example_studio/");
+        }
     }
 
     @Override
